While a guide overlay is on screen, the back key ignores it: the press counts toward leaving the app, and the only way through the guide is to tap every image in its sequence. Let the back key dismiss the guide instead. One press should close the whole sequence at whichever image it has reached, and mark that guide as done just as tapping through to the end does. That press must not count toward the double-press exit, even if the key is held down. With no guide on screen, back should behave exactly as it does today.

In onKeyDown, every KEYCODE_BACK event goes straight to handleBackPress, which runs the double-press exit. Nothing there asks whether one of the guide overlays is showing. A user who presses back to get rid of an overlay is therefore told how to leave the app, and the overlay stays where it is. The only thing that moves a guide along is a click on its image, which hides it and then either shows the next one or calls a static method that disables the guide.

The second consequence is less obvious. The disabling happens only at the end of a click chain, through resetCache, refreshSession or clearSession. Someone who leaves halfway through has not reached that call, so the guide is still enabled and probably comes up again at the next start. Skipping therefore has to do two things: take the image off the screen, and make the same disabling call that the last click makes. Hiding alone would only postpone the guide.

The seven images form three chains: guide1 to guide3, guide4 and guide5, and guide6 and guide7. Each chain has its own disabling method, so I need to know which chain is on screen, not merely that some image is. I do not want a separate "current guide" field, because every show and hide method would have to keep it right. The visibility of the views already holds that fact, so a small helper, hideVisible, can take a chain's images, hide any that are VISIBLE and report whether it found one. skipVisibleGuide then asks it chain by chain and calls the matching method.

I considered a long press on the image as the way out. It would need a listener on each of the seven views, nobody would discover it without being told, and the back key would still be wrong. Back is the key people already use to dismiss something lying over a page, and its handling sits in one method.

Reusing resetCache, refreshSession and clearSession is better than calling the order repository again from the new method, since ending a chain by click and ending it by back then cannot drift apart. They take a Void that they ignore, so passing null is safe. Their signatures stay as they are, which matters because the click actions call into this class; ClearSessionAction, for instance, calls MainActivity.clearSession with its click value.

A held key needs care. Android delivers repeated key-down events while back is held, with a repeat count that starts at 0 and rises. If I only wrote "skip the guide, otherwise handle back", the event with count 0 would close the guide, count 1 would find no guide and start the exit cycle, and count 2 would complete it. One long press on an overlay would close the app. So the decision is taken once, at repeat count 0, and kept in backClosedGuide; the repeats of that press read the field and do nothing more.

I deliberately do not drop repeats in general. When the press closed no guide, backClosedGuide is false and each repeat still reaches handleBackPress, which is what happens today. Whether a held back key ought to leave the app at all is a separate question, and the request is that back stays as it is when no guide is showing. The return value also remains false for every key.

Take guide2 on screen and back pressed at 0 ms and again at 1500 ms. Today the first press shows the toast and the second finishes, with guide2 never dismissed and resetCache never called by that route. With the new handling, the first press hides guide2, calls resetCache(null) and sets backClosedGuide to true. The press at 1500 ms finds nothing visible, sets the field to false and shows the toast. It takes a third press within 2000 ms of that one to leave.

With no overlay, the same two presses give the same result as now: hideVisible returns false for all three chains, skipVisibleGuide returns false, and both presses go to handleBackPress. There is one mixed case. If a first press has shown the toast and a guide then appears, the next back press closes the guide, and another one still inside the 2000 ms exits. That agrees with what the toast has promised, so I leave the exit flag alone.

Two chains could in principle be visible together, since they are started independently. I close only one per press, in chain order, so that a guide the user may not have seen yet is not disabled along with the one being dismissed. This relies on the images not being VISIBLE when the layout is first inflated. That is probably so, because otherwise all the guides would greet the user at launch, but it still has to be checked in the layout.

Several comments have to follow the behaviour. The file header should mention the back key beside the click chains, and the comment on the guide fields should say what else hides them and which images belong together, because skipVisibleGuide now depends on that grouping. The description of handleBackPress says that two back presses within 2000 ms exit, which needs the qualification that a press closing a guide does not count.

A test should show each of the seven images in turn, send one back key-down, and check that the image is GONE, that the right guide is disabled and that the activity is not finishing. A second should send repeat counts 0, 1 and 2 with a guide showing and expect no toast and no exit. A third should send two separate presses with no guide and expect the toast and then the finish, which pins the part that must not move.

@@ -3,8 +3,10 @@
  * runs three chains of guide overlays, and turns bus events into pages opened in CommonActivity.
  * onCreate builds each TabFragment with its TabPresenter and fixes the page order. It also wires
  * each guide click to hide its image and then either show the next guide or call a static method
- * that disables a guide through the order repository. Bus subscriptions are made in onResume and
- * cleared in onPause, so events reach the activity only between those two calls. The page-opening
+ * that disables a guide through the order repository. The back key skips the chain that is on
+ * screen and disables its guide too; with no guide on screen it runs the double-press exit. Bus
+ * subscriptions are made in onResume and cleared in onPause, so events reach the activity only
+ * between those two calls. The page-opening
  * methods put a PageType under "extra_tag" in a Bundle, add any arguments, and pass it to
  * startCommonActivity. The update and login dialogs are built on first need and then reshown
  * instead of being rebuilt.
@@ -89,7 +91,9 @@
   @BindView(R.id.image_mine) ImageView imageMine;
 
   /**
-   * These are the guide overlays. The click chains set up in onCreate hide and show them.
+   * These are the guide overlays. The click chains set up in onCreate hide and show them, and
+   * skipVisibleGuide hides the one on screen when the back key is pressed. guide1 to guide3 form
+   * the first chain, guide4 and guide5 the second, guide6 and guide7 the third.
    */
   @BindView(R.id.guide_1) ImageView guide1;
   @BindView(R.id.guide_2) ImageView guide2;
@@ -108,6 +112,12 @@
    * the update dialog
    */
   private AppDialog updateDialog;
+
+  /**
+   * True if the latest back press closed a guide. It is set on the first key-down of a press, so
+   * the repeats of a held key do not go on to the double-press exit.
+   */
+  private boolean backClosedGuide;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The pages are built anew below with their presenters, so none is restored from a saved
@@ -435,7 +445,7 @@
 
   /**
    * This is static, so ClearSessionAction can be a singleton with no activity reference. The Void
-   * click value is ignored.
+   * click value is ignored, so skipVisibleGuide passes null.
    */
   static void clearSession(Void aVoid) {
     DataFactory.createOrderRepository().disableSquareGuide();
@@ -447,6 +457,46 @@
 
   static void resetCache(Void aVoid) {
     DataFactory.createOrderRepository().disableArticleGuide();
+  }
+
+  /**
+   * Closes the guide chain that is on screen, whichever image it has reached, and disables its
+   * guide as a click on the chain's last image does. At most one chain is closed per call, so a
+   * guide of another chain is not disabled along with it.
+   *
+   * @return true if a guide was on screen and is now closed
+   */
+  private boolean skipVisibleGuide() {
+    if (hideVisible(guide1, guide2, guide3)) {
+      resetCache(null);
+      return true;
+    }
+    if (hideVisible(guide4, guide5)) {
+      refreshSession(null);
+      return true;
+    }
+    if (hideVisible(guide6, guide7)) {
+      clearSession(null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hides those of the given images that are visible.
+   *
+   * @param images the images of one guide chain
+   * @return true if at least one of them was visible
+   */
+  private static boolean hideVisible(ImageView... images) {
+    boolean hidden = false;
+    for (ImageView image : images) {
+      if (image.getVisibility() == View.VISIBLE) {
+        image.setVisibility(View.GONE);
+        hidden = true;
+      }
+    }
+    return hidden;
   }
 
   /**
@@ -495,15 +545,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the back key triggers the double-press exit. false is returned for every key.
+    // Only the back key is handled: it closes a guide if one is on screen, and otherwise triggers
+    // the double-press exit. false is returned for every key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      handleBackPress();
+      // A held key repeats this call. Only the first one looks for a guide, and if it closed one,
+      // the repeats are ignored.
+      if (event.getRepeatCount() == 0) {
+        backClosedGuide = skipVisibleGuide();
+      }
+      if (!backClosedGuide) {
+        handleBackPress();
+      }
     }
     return false;
   }
 
   /**
-   * Two back presses within 2000 ms exit. For example, the first press at 0 ms sets isExit and
+   * Two back presses within 2000 ms exit. A press that closes a guide does not get here and is not
+   * counted. For example, the first press at 0 ms sets isExit and
    * shows a toast, and a second press at 1500 ms finishes; a second press at 2500 ms only starts
    * the cycle again.
    */
